This example host keeps only the last listener the plug-in gives the registrar for activity results and permission results, and it calls that one listener directly. The Flutter engine does not work that way. It keeps every listener it is given and passes each result along until one of them handles it. The example should do the same. It should also try the refusing outcomes, a cancelled activity result and a denied permission, next to the accepting ones. That way a plug-in that registers more than once, or answers only some outcomes, shows what the engine would really report. Existing printed lines stay as they are.

Today `Registrar` has one field per listener kind, `activityResultListener` and `permissionResultListener`. Each call to `a` or `b` overwrites the matching field. `run` then calls `registrar.activityResultListener.a(1, Activity.RESULT_OK, null)` and `registrar.permissionResultListener.onRequestPermissionsResult(2, ...)` directly. So if the plug-in, or anything running before it, hands the registrar two listeners, the first one is silently dropped and never hears about any result. The engine would still ask it.

The second gap is coverage. Only the accepting outcome is tried, `RESULT_OK` and `PERMISSION_GRANTED`. A handler that claims only successful results, or that claims everything whatever the code, prints the same in both cases. The example cannot tell those two apart.

I want the registrar to keep everything it is given, in order, and to deliver results the engine's way. It should walk the listeners and stop at the first that returns true. If none does, it answers false. I add two lists beside the existing fields, `activityResultListeners` and `permissionResultListeners`. `a` and `b` append to them. I also add two methods, `deliverActivityResult` and `deliverPermissionResult`, that carry out that walk.

I keep the single fields and still assign them, so they hold the last listener given. Another test in the package builds a `FlutterHostExample.Registrar` directly and probably reads those fields, as `isLifecycleCallback` does. Renaming or dropping them would break it. `isLifecycleCallback` keeps checking only `activityResultListener`. Its comment says `registerWith` gives the same handler to both methods, and nothing about that changes.

I could instead turn the fields into lists and change every reader. That would break the other test and rewrite `isLifecycleCallback` for no gain. Another option is a wrapper listener that fans out to the others, but that is more machinery than a printed example needs. A loop in the registrar matches how the engine itself owns the dispatch.

`deliverActivityResult` takes only the request code and result code, and always passes `null` for the third argument, exactly as the present call does. The third parameter's type never needs to be spelled out here, so no new import is needed for it. The only import I add is `java.util.ArrayList`. Both listener methods are used in a boolean condition. For `onRequestPermissionsResult` that is the usual Android contract. For `a` it probably holds as well, since its result is printed as "handled". The permission array is built once and shared by the two permission calls, because neither call should change it.

Here is an example with today's lines. After `registerWith`, `run` prints "activity result handled: " followed by whatever the one stored listener answers for request 1 with `RESULT_OK`. If the plug-in registered two activity-result listeners, only the second is asked. With the new lines, both are kept. `deliverActivityResult(1, Activity.RESULT_OK)` asks the first, returns true at once if it claims the result, and otherwise asks the second. A new line, "activity result handled when canceled: ", shows the same walk for `RESULT_CANCELED`. The permission side works the same way, with a new "permission result handled when denied: " line using `PERMISSION_DENIED` for request 2. A line before these reports how many listeners of each kind were kept, so a double registration is visible at a glance.

The two existing lines, "activity result handled: " and "permission result handled: ", keep their text and their request codes. For the usual case of a single registration they print the same value as now. The lifecycle lines before them are untouched, and so is the order of everything printed before the new count line. The header comment says each listener is called once, which will no longer be true, so I reword it to describe delivery to every kept listener for an accepting and a refusing outcome.

Some edge cases matter. If the plug-in registers nothing of one kind, the list is empty and delivery answers false. The old code would have thrown a NullPointerException on the null field. A listener that returns true stops the walk, so later listeners are not asked. That is intended, and it is what a test should pin down if this ever becomes asserted: a first listener returning true must keep the second from being called. Also, the handler is now asked up to twice per kind, so a plug-in that keeps state between results will see the second call after the first.

@@ -1,7 +1,8 @@
 /*
  * Plays the Flutter engine's part under Robolectric: a registrar over the test Application keeps
- * the listeners the plug-in registers, then one activity is started and destroyed, and each
- * listener is called once. Results are printed rather than asserted.
+ * the listeners the plug-in registers, then one activity is started and destroyed, and each kind
+ * of result is delivered, the way the engine does, to every listener kept until one handles it,
+ * once for an accepting and once for a refusing outcome. Results are printed rather than asserted.
  */
 package com.landalix.flutter_plugin_demo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +35,14 @@
          * lifecycle to this same object.
          */
         final Application application = RuntimeEnvironment.getApplication();
+        /** The last activity-result listener given. */
         c.a.c.a.m.a activityResultListener;
+        /** The last permission-result listener given. */
         c.a.c.a.m.d_2 permissionResultListener;
+        /** Every activity-result listener given, in the order given. */
+        final List<c.a.c.a.m.a> activityResultListeners = new ArrayList<>();
+        /** Every permission-result listener given, in the order given. */
+        final List<c.a.c.a.m.d_2> permissionResultListeners = new ArrayList<>();
 
         @Override
         public Context c() {
@@ -44,11 +52,13 @@
         @Override
         public void a(c.a.c.a.m.a listener) {
             activityResultListener = listener;
+            activityResultListeners.add(listener);
         }
 
         @Override
         public void b(c.a.c.a.m.d_2 listener) {
             permissionResultListener = listener;
+            permissionResultListeners.add(listener);
         }
 
         boolean isLifecycleCallback() {
@@ -58,6 +68,32 @@
             // Only the activity-result listener is checked; registerWith gives the same handler to
             // both methods.
             return callbacks.contains(activityResultListener);
+        }
+
+        /**
+         * Delivers an activity result as the engine does: to each listener in turn, stopping at the
+         * first one that handles it.
+         */
+        boolean deliverActivityResult(int requestCode, int resultCode) {
+            for (c.a.c.a.m.a listener : activityResultListeners) {
+                if (listener.a(requestCode, resultCode, null)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Delivers a permission result as the engine does: to each listener in turn, stopping at the
+         * first one that handles it.
+         */
+        boolean deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (c.a.c.a.m.d_2 listener : permissionResultListeners) {
+                if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -73,10 +109,16 @@
         System.out.println("handler among lifecycle callbacks after the activity is destroyed: "
                 + registrar.isLifecycleCallback());
 
+        System.out.println("listeners kept: " + registrar.activityResultListeners.size() + " activity-result, "
+                + registrar.permissionResultListeners.size() + " permission-result");
         System.out.println("activity result handled: "
-                + registrar.activityResultListener.a(1, Activity.RESULT_OK, null));
+                + registrar.deliverActivityResult(1, Activity.RESULT_OK));
+        System.out.println("activity result handled when canceled: "
+                + registrar.deliverActivityResult(1, Activity.RESULT_CANCELED));
+        String[] permissions = new String[]{"android.permission.INTERNET"};
         System.out.println("permission result handled: "
-                + registrar.permissionResultListener.onRequestPermissionsResult(2,
-                new String[]{"android.permission.INTERNET"}, new int[]{PackageManager.PERMISSION_GRANTED}));
+                + registrar.deliverPermissionResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        System.out.println("permission result handled when denied: "
+                + registrar.deliverPermissionResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED}));
     }
 }
